After the user picks a scene mode or binds a voice gateway from the lock detail page and comes back, the mode name, linkage switch and gateway name still show the old values. The next visit to the mode screen is also handed the stale mode. The page should refresh itself on return from either screen.

The scene mode row is opened with startActivityForResult using code 1012, and the comment beside it admits that onActivityResult has no branch for that code. The mode row only changes when some later detail query runs. The gateway chooser returns under 1009, but onActivityResult only takes the addressId from it for the address label. The gateway name in tv_bind_ai and the mode fields (modelId, modelName, modelDelay, autoCloseAfterTrigger) are only ever filled by the 198 message that subsetGetDetail produces. Those screens may post an EventBusEntity, which would trigger a refresh through onEventMainThread, but that is probably not guaranteed and still has to be checked. Nothing in this fragment relies on it.

Take an example. A lock shows mode "A" and the user binds mode "B" in ModelBindActivity. Today, back on the page, tv_safe_model still reads "A". Tapping the row again sends modelId and modelName for "A", and the linkage checkbox reflects the old target. With the change, returning from 1012 calls subsetGetDetail. A flag-1 response yields message 198, which sets the label to "B", stores the new mode fields and updates the checkbox. Returning from 1009 likewise refreshes tv_bind_ai after the address label is updated.

I reuse subsetGetDetail instead of trying to read the new mode out of the returned intent. This fragment does not know what extras ModelBindActivity or ChooseA1OrUnbindActivity put in their result. The detail endpoint is already the single source that fills every one of these fields. I do not check the result code, because the existing 250/1009 branch does not check it either. One extra query after a cancelled screen is harmless: its 198 just rewrites the same values, and a failure only shows a toast through 199. The refresh comes after the addressId handling, so the label update for 1009 is unchanged. The misleading comment at the 1012 launch has to be rewritten to say the detail query now re-runs on return.

A test should confirm two things. A return with request code 1012 or 1009 issues one subset/getDetail request and updates the mode and gateway labels from its 198 response. A return with code 209 or 250 issues no detail request.

@@ -464,8 +464,8 @@
                 intent.putExtra("deviceId", getActivity().getIntent().getExtras().get("id").toString());
                 intent.putExtra("deviceType", "023");
                 intent.putExtra("deviceModel", "1");
-                // onActivityResult has no branch for 1012, so the mode row only changes when the
-                // next detail query runs.
+                // onActivityResult re-runs the detail query when this screen returns under 1012,
+                // so the mode row, stored mode fields and linkage checkbox pick up the new choice.
                 startActivityForResult(intent, 1012);
                 break;
             case R.id.rl_unlock_record:
@@ -544,6 +544,12 @@
                     tv_device_address.setText(AddressNameUtil.getAddressName(position));
                 }
             }
+        }
+        // Returning from the scene mode screen (1012) or the gateway chooser (1009) re-runs the
+        // detail query so the mode, linkage and gateway rows show the new binding. The result
+        // code is not checked, since an extra refresh only rewrites the same values.
+        if (1012 == requestCode || 1009 == requestCode) {
+            subsetGetDetail();
         }
     }
 
